Tab switching in the main screen is hard to follow because each tab's number appears as a bare literal wherever it is used. The lookup that picks or creates the fragment for a tab is a long copy-and-paste block inside the method that also runs the fragment transaction. The task center is opened as "2" in three separate places, and the tag text is built by hand three times. Tab numbers, tags and behaviour must stay exactly as they are. Each tab's index should be defined once, and the show/hide logic should be short enough to read at a glance.

At the moment `showFragment` does three jobs in one block. It resets the task label colour and records the tab. It turns an index into a fragment. It runs the fragment transaction. The middle job takes most of the method: a five-way switch whose cases differ only in which field they check, which class they construct and which field they assign to `currentFragment`. The transaction logic, which is the part with subtle behaviour (hide the previous fragment, add only once, commit allowing state loss, execute at once), ends up buried below it.

The tab indices also have no names. The switch uses 0 through 4. The task-center button calls `showFragment(2)`, and the quit dialog's `onComplete` calls `showFragment(2)` as well. The "tab_cutover" subscriber calls `onTabSelected(1)`. To see that 2 means the task center and 1 means the slimming tab, a reader has to go back to the switch. If the order of the tabs ever changed, every one of these literals would need the same fix, and missing one would send the user to the wrong screen without any error.

The tag is a third source of repetition. `"MainActivity" + i` is built once for the first lookup, again for the duplicate-add guard, and a third time as the tag passed to `transaction.add`. All three must agree, or the reuse of restored fragments that the doc comment describes stops working. The value happens to equal `TAG`, but it means something different: `TAG` is a log tag, and this is a fragment-tag prefix. So I want it to be its own constant rather than reuse `TAG`.

My plan is to give the five indices private constants: `TAB_CLEAN`, `TAB_SLIMMING`, `TAB_TASK_CENTER`, `TAB_NEWS` and `TAB_MINE`, with the values 0 to 4 they have today. I will add a private `FRAGMENT_TAG_PREFIX` holding "MainActivity". The lazy creation moves into a small private method that takes an index and returns the cached fragment, creating it on first use. `showFragment` then builds `tag` once, looks it up, and falls back to that method when nothing is registered under it. The task-center button, the quit dialog and the bus subscriber use the named constants instead of 2 and 1.

I considered replacing the five fields with an array indexed by tab. That would remove the switch entirely. But the fields are public, and code elsewhere in the program may read them by name, so they stay. The helper keeps a switch over the same fields. It now returns from each case instead of assigning and breaking, which makes every case four lines and puts the creation rule in one place. Moving the lookup out of `showFragment` is the main gain, because it separates deciding what to show from how to show it.

I also considered reusing the result of the first `findFragmentByTag` in the add guard instead of calling it again. Nothing is committed between the two calls, so they should normally agree. However, `BottomNavigationHelper.clearSelect()` runs between them, and I have not checked whether it can trigger anything that touches the fragment manager. To keep this a pure refactor, the second lookup stays. It just uses the shared `tag` string.

Behaviour has to stay identical, including for odd input. Take `showFragment(2)` with nothing restored. Today the lookup of "MainActivity2" returns null, case 2 creates or reuses `taskCenterFragment`, and the instanceof check clears the bar selection and highlights the label. The fragment is then added under "MainActivity2" and shown. Afterwards, `tag` is "MainActivity2", the lookup returns null, and the helper's `TAB_TASK_CENTER` case creates or reuses the same field. Everything after that is untouched, so the bar clearing, highlighting and tagged add happen exactly as before.

Now take an index outside the range, say `showFragment(7)`. Today the lookup of "MainActivity7" returns null and the switch matches no case, so `currentFragment` stays null. The instanceof check fails and the add guard fails on `currentFragment != null`. The previous fragment is hidden and `transaction.show(null)` runs, which probably throws. The exception is caught and printed, and `lastFragment` keeps its old value. With the new helper, the `default` branch returns null, so `currentFragment` is null again and the method takes the same path to the same catch. I am deliberately not adding a guard here, because that would change what an invalid index does.

Keeping the constants private is enough. The only outside uses of this class start it through an intent and never pass tab numbers. The public fields `defaultTab` and `currentTab` stay plain ints with unchanged values, so anything that sets `defaultTab` to 0–4 keeps working.

Some comments need checking. The `showFragment` doc still says fragments are found by a tag such as "MainActivity2" for index 2. That remains true, because the prefix is the same text followed by the index. The inline comments about the task center not being a bar item, and about the guarded add, describe code that does not move, so they stay. The new helper gets a short comment saying it returns null for indices outside the five tabs. The constants get a comment noting that the task center is reached through its own button rather than the bar, which matches the existing instanceof branch.

The "tab_cutover" subscriber needs care. Only its argument changes, from 1 to `TAB_SLIMMING`. The topic string itself stays a literal in both the register and unregister calls. It is a bus contract shared with whatever posts to it, and naming it belongs to a separate cleanup, not to the tab indices.

A test should drive `showFragment` for every index from 0 to 4 on a fresh activity. It should assert that the fragment shown has the expected class and is tagged "MainActivity" plus the index. A second call for the same index should reuse the same instance rather than add a duplicate. For index 2, the test should check that the bar selection is cleared and that the task label takes the highlight colour. A call with an out-of-range index should leave `lastFragment` unchanged and not crash the activity. Finally, clicking the task layout and completing the quit dialog should both land on a `TaskCenterFragment`, and a non-null event on the "tab_cutover" topic should show a `SlimmingFragment`.

@@ -59,6 +59,19 @@
 public class MainActivity extends BaseActivity implements NavigationBottomView.OnTabSelectedListener {
     public static final String TAG = "MainActivity";
     /**
+     * Tab indices understood by showFragment; the task center is reached through its own button
+     * rather than the bottom bar.
+     */
+    private static final int TAB_CLEAN = 0;
+    private static final int TAB_SLIMMING = 1;
+    private static final int TAB_TASK_CENTER = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_MINE = 4;
+    /**
+     * Prefix of the FragmentManager tag a tab fragment is added under, followed by its index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "MainActivity";
+    /**
      * Tab shown at startup and when a new intent carries no notification flag.
      */
     public int defaultTab=0;
@@ -131,41 +144,10 @@
             taskNameView.setTextColor(getResources().getColor(R.color.color_99));
             currentTab = i;
             FragmentManager manager = getSupportFragmentManager();
-            currentFragment = manager.findFragmentByTag("MainActivity" + i);
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            currentFragment = manager.findFragmentByTag(tag);
             if (currentFragment == null) {
-                switch (i) {
-                    case 0:
-                        if (cleanFragment == null) {
-                            cleanFragment = new CleanFragment();
-                        }
-                        currentFragment = cleanFragment;
-                        break;
-                    case 1:
-
-                        if (slimmingFragment == null) {
-                            slimmingFragment = new SlimmingFragment();
-                        }
-                        currentFragment = slimmingFragment;
-                        break;
-                    case 2:
-                        if (taskCenterFragment == null) {
-                            taskCenterFragment = new TaskCenterFragment();
-                        }
-                        currentFragment = taskCenterFragment;
-                        break;
-                    case 3:
-                        if (newsFragment == null) {
-                            newsFragment = new NewsFragment();
-                        }
-                        currentFragment = newsFragment;
-                        break;
-                    case 4:
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                        }
-                        currentFragment = mineFragment;
-                        break;
-                }
+                currentFragment = getOrCreateTabFragment(i);
             }
 
             // The task center is not a bottom bar item, so the bar's selection is cleared and the
@@ -178,8 +160,8 @@
             FragmentTransaction transaction = manager.beginTransaction();
             // Adding only when isAdded is false and the tag lookup finds nothing keeps a fragment
             // from being added twice.
-            if (currentFragment != null && !currentFragment.isAdded() && manager.findFragmentByTag("MainActivity" + i) == null) {
-                transaction.add(R.id.layout_main_content, currentFragment, "MainActivity" + i);
+            if (currentFragment != null && !currentFragment.isAdded() && manager.findFragmentByTag(tag) == null) {
+                transaction.add(R.id.layout_main_content, currentFragment, tag);
             }
             if (lastFragment != null) {
                 //新添加的Fragment会在上一个Fragment上面，先隐藏上一个Fragment
@@ -196,6 +178,42 @@
             lastFragment = currentFragment;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a tab index, creating it on first use, or null for an index
+     * outside the five tabs.
+     */
+    private Fragment getOrCreateTabFragment(int i) {
+        switch (i) {
+            case TAB_CLEAN:
+                if (cleanFragment == null) {
+                    cleanFragment = new CleanFragment();
+                }
+                return cleanFragment;
+            case TAB_SLIMMING:
+                if (slimmingFragment == null) {
+                    slimmingFragment = new SlimmingFragment();
+                }
+                return slimmingFragment;
+            case TAB_TASK_CENTER:
+                if (taskCenterFragment == null) {
+                    taskCenterFragment = new TaskCenterFragment();
+                }
+                return taskCenterFragment;
+            case TAB_NEWS:
+                if (newsFragment == null) {
+                    newsFragment = new NewsFragment();
+                }
+                return newsFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
@@ -247,7 +265,7 @@
         taskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(2);
+                showFragment(TAB_TASK_CENTER);
             }
         });
         BottomNavigationHelper.selectTabInternal(defaultTab);
@@ -273,7 +291,7 @@
             @Override
             public void onComplete() {
                 NetRequestUtil.getInstance().postEventLog("MainActivity", "Quit", "choice", "1");
-                showFragment(2);
+                showFragment(TAB_TASK_CENTER);
             }
         }).show();
     }
@@ -289,7 +307,7 @@
         //rxbus
         (tabSubscription = RxBus.getInstance().register("tab_cutover")).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Object>) o -> {
             if (o != null) {
-                onTabSelected(1);
+                onTabSelected(TAB_SLIMMING);
             }
         });
 
